Every splice section carries a 12-bit tier that says which group of receivers it is meant for, but the decoder throws that value away. An app serving one tier therefore gets splice commands meant for others and cannot tell them apart.

Let an app say, when it creates the decoder, which tiers it serves. Sections for any other tier should give empty metadata. Sections marked 0xFFF are meant for everyone and must always be decoded. Tiers that do not fit in 12 bits should be rejected up front. A decoder created without tiers must behave as it does today.

The decoder walks the section header with a bit reader, and after the 33-bit PTS adjustment it makes a single 20-bit skip. The trailing comment on that skip says what is lost: cw_index in 8 bits and tier in 12. The next reads take the command length and the command type, so by the time a command is chosen the tier is already gone. Nothing in the returned metadata can bring it back, because decode hands back a Metadata built from the command alone.

That matters for a feed that carries messages for several groups of receivers. An app that serves one group receives every splice, and it has no field to filter on afterwards. The decoder is the only place that holds the tier bits, so the choice has to be made there, or at least the value has to leave from there.

I consider passing the tier out instead, so that the app could filter for itself. The command classes come from the player library and are not ours to extend, and a second metadata entry beside the command would break the promise in the header comment that a Metadata holds at most one splice command. Filtering inside the decoder keeps the output shape as it is and reuses a result that consumers already have to handle, namely the empty Metadata given when there is no command.

The tiers are a property of the receiver and do not vary from sample to sample, so they belong in construction. decode is an override with a fixed signature, which rules out an extra argument there anyway. A second constructor taking int varargs covers both the common case of one tier and a receiver that serves several. The constructor without arguments stays, and Java prefers it for a bare new Scte35Decoder() over the varargs form, so existing creation code keeps its meaning.

For the unfiltered decoder I store null in acceptedTiers, and the check lets everything through in that case. An empty array is a different thing: a caller who passes one has listed no tiers, so only the sections meant for everyone get through. I want that distinction written in the constructor comment, since the two are easy to confuse.

The value 0xFFF needs its own rule. With all twelve bits set, a section is not aimed at a particular tier, and a receiver that dropped it would miss splices intended for it. I give that value a public name, TIER_UNRESTRICTED, and test for it before looking at the list. Listing it explicitly is harmless, as it is within range and would be accepted either way.

Take a section with tier 0x123 and command type 0x05. Under the present lines the 20-bit skip passes over 0x123, the length and type are read, and a splice insert is decoded whoever the receiver is. With a decoder created for 0x123 and 0x200, the 8-bit skip leaves the reader at the tier, the 12-bit read gives 0x123, the lookup finds it, and decoding goes on as before. With a decoder created for 0x200 only, the lookup fails and the result is an empty Metadata. A decoder created without tiers decodes the section in the same way as now.

The bit position has to come out the same, or the length and type would be read from the wrong place. Eight bits skipped plus twelve read make the same twenty, so the two reads that follow need no change. The byte reader is moved separately, past the 14 header bytes that the header comment mentions, and this change does not touch that arithmetic.

I return as soon as the tier is known, not after the command is parsed. A section for somebody else then costs only its header, and a malformed command inside it cannot disturb a receiver that has no interest in it. The price is that the shared adjuster does not see the PTS of a skipped section. The adjuster probably uses earlier timestamps to resolve PTS wraparound, so a very long run of skipped sections could in principle matter. I accept that, because a receiver's positions should rest on the sections it actually handles.

Input checking belongs in the constructor. A tier of 0x1000 or of -1 can never equal a 12-bit read, so without a check the decoder would silently drop sections and the mistake would look like a quiet feed. An IllegalArgumentException naming the value shows it at once. The upper bound can be TIER_UNRESTRICTED itself, since 0xFFF is also the largest value the field can hold.

The array is cloned before it is checked and sorted, so the caller's array is neither reordered nor able to alter the filter later. Sorting allows a binary search: a list given as 0x200, 0x123 is held as 0x123, 0x200, and looking up 0x300 gives a negative result, which means the section is dropped. A set of boxed integers would also work, but a small sorted int array is simpler and avoids boxing on every section. Duplicates in the list do no harm, because only the sign of the result matters.

Tests should build one section and vary only the tier bits. They should pin that the plain decoder returns the command for any tier, that a listed tier returns the same command, that an unlisted one returns a Metadata of length zero and not null, and that 0xFFF gets through even with an empty list. A skipped section followed by an accepted one on the same decoder is worth a case too, since both readers are reused between calls. Finally, 0 and 0xFFF should be accepted by the constructor while -1 and 0x1000 are refused, and changing the passed array afterwards should have no effect. The header comment lists the cases that yield empty metadata, so it has to gain this one.

@@ -5,7 +5,9 @@
  * byte reader past the same 14 header bytes and hands it to the parser for the command type.
  * Splice-insert and time-signal commands convert their PTS values through the shared adjuster into
  * playback positions, while schedule and private commands do not use it. Unknown command types,
- * and private commands with an out-of-range length, yield an empty Metadata.
+ * and private commands with an out-of-range length, yield an empty Metadata. A decoder created for
+ * particular tiers also yields an empty Metadata for sections addressed to any other tier, without
+ * parsing the command they carry.
  */
 package scte35;
 
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,18 @@
   private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
+   * Value of the tier field in sections that are meant for every receiver. It has all twelve bits
+   * set, so it is also the largest value the field can hold.
+   */
+  public static final int TIER_UNRESTRICTED = 0xFFF;
+
+  /**
+   * Tiers whose sections are decoded, in ascending order, or null if sections are decoded whatever
+   * their tier.
+   */
+  private final int[] acceptedTiers;
+
+  /**
    * Both readers are reused and reset on each decode call, so parsing position is per-instance
    * state.
    */
@@ -60,9 +75,35 @@
    */
   public TimestampAdjuster timestampAdjuster;
 
+  /**
+   * Creates a decoder that decodes every section, whatever its tier.
+   */
   public Scte35Decoder() {
     byteArray = new ParsableByteArray();
     bitArray = new ParsableBitArray();
+    acceptedTiers = null;
+  }
+
+  /**
+   * Creates a decoder that only decodes sections addressed to one of the given tiers. Sections
+   * whose tier is {@link #TIER_UNRESTRICTED} are always decoded, so an empty array leaves just
+   * those. All other sections produce empty metadata.
+   *
+   * @param tiers The tiers to decode, each between 0 and 0xFFF inclusive, in any order.
+   * @throws IllegalArgumentException If a tier does not fit in the 12-bit tier field.
+   */
+  public Scte35Decoder(int... tiers) {
+    byteArray = new ParsableByteArray();
+    bitArray = new ParsableBitArray();
+    // Copied so that sorting does not reorder the caller's array, and so that later changes to
+    // that array do not reach the decoder.
+    acceptedTiers = tiers.clone();
+    for (int tier : acceptedTiers) {
+      if (tier < 0 || tier > TIER_UNRESTRICTED) {
+        throw new IllegalArgumentException("Tier out of range: " + tier);
+      }
+    }
+    Arrays.sort(acceptedTiers);
   }
 
   @Override
@@ -89,7 +130,13 @@
     // bits. For example, a top bit of 1 with a low word of 0 gives 4294967296.
     long ptsAdjustment = bitArray.readBits(1);
     ptsAdjustment = (ptsAdjustment << 32) | bitArray.readBits(32);
-    bitArray.skipBits(20); // cw_index(8), tier(12)
+    bitArray.skipBits(8); // cw_index(8)
+    int tier = bitArray.readBits(12);
+    if (!isTierAccepted(tier)) {
+      // The section is meant for other receivers, so its command is left unparsed and its PTS
+      // values never reach the timestamp adjuster.
+      return new Metadata();
+    }
     int spliceCommandLength = bitArray.readBits(12);
     int spliceCommandType = bitArray.readBits(8);
 
@@ -122,6 +169,18 @@
     }
     // A missing command gives empty Metadata rather than null.
     return command == null ? new Metadata() : new Metadata(command);
+  }
+
+  /**
+   * Returns whether a section with the given tier should be decoded. For example, a decoder created
+   * for tiers 0x123 and 0x200 accepts those two and 0xFFF, and nothing else.
+   */
+  private boolean isTierAccepted(int tier) {
+    if (acceptedTiers == null || tier == TIER_UNRESTRICTED) {
+      return true;
+    }
+    // A negative result means that the tier is not in the array.
+    return Arrays.binarySearch(acceptedTiers, tier) >= 0;
   }
 
   /**
